The pairing screen shows this account's pairing code as plain text and nothing more, even though its whole point is to pass that code to another device. Today the user has to read the code and retype it by hand, or send it to themselves some other way. The code should be easy to hand on. A tap on it should open the system share sheet, and a long press should copy it to the clipboard. The menu should offer both actions as well. None of these should ever act on an empty reply, and what is displayed should not change.

The screen gets its pairing code in one of two ways. When getPairCode's reply has a body, that body goes straight into tv_existing_code and the view is made visible. When the body is exactly empty, generatePairCode runs, and its reply lands in the same view without any check, an empty body included. Either way the code ends up only as text in a TextView. Nothing lets the user do anything with it. The activity's header comment says a logged-in user can "share" the code, but the only sharing on offer is reading it aloud or retyping it. For a code that exists only to be typed into the enterPairCode popup on another device, that is the real gap.

I want two gestures on the code itself plus matching menu entries. A tap opens the platform chooser with an ACTION_SEND text intent. A long press copies the code to the clipboard. The options menu already inflates R.menu.pair and handles nothing in onOptionsItemSelected, so it is a natural place for Copy and Share entries. Those entries also help users who don't think to tap a plain text view.

The first design question is where copy and share get their value. I could read tv_existing_code.getText() at click time, but that view also receives whatever generatePairCode returns, including an empty string. Its text is also a CharSequence the layout may style. I prefer to keep a separate pairCode field, set only from server replies, holding null while no usable code is known. Copy and share both check it. The check lives in one place, and the text view keeps showing exactly what it shows today.

The second question is how the two listeners feed that field. Right now the same two lines, setText and setVisibility, appear in getPairCode's success branch and in generatePairCode's listener. I am folding them into one showPairCode helper. It sets the text, makes the view visible, records the code and refreshes the menu. Both listeners call it with the raw response. getPairCode still reaches it only in its else branch, so the existing comment there stays true: only an exactly empty body means "no code yet", and any other body, even whitespace, is shown verbatim. generatePairCode's opening comment does become partly false, because the empty reply is still displayed but is no longer just "not checked". So I am rewriting that comment to say the empty reply is shown but kept out of copy and share.

On the empty case, showPairCode stores null when the code equals "" and stores the code otherwise. I am deliberately not trimming or validating further. The pairing popup only checks length, and the server decides what a valid code is, so adding my own rules here would be guessing. A whitespace-only reply from getPairCode would therefore be shareable. That matches how it is displayed today, and I am leaving it alone.

The listeners go in onCreate, right after tv_existing_code is hidden. A click calls sharePairCode. A long click returns the result of copyPairCode. copyPairCode returns false when there is no code, so the long press is not consumed and default handling can still happen. While the view is GONE neither gesture can fire anyway. The null check mainly matters for the menu path and for the empty reply, where the view is visible but has no text.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I reuse the existing R.string.pair_a_device rather than inventing a resource this file cannot add. For confirmation I show a short toast that repeats the copied code. That needs no new string, and it tells the user exactly what is now on the clipboard. Sharing builds an ACTION_SEND intent of type text/plain, with the code as EXTRA_TEXT and R.string.pair_a_device as EXTRA_SUBJECT so mail clients get a sensible subject. It goes through Intent.createChooser with a null title, which the platform accepts, and the chooser copes gracefully when only one app or none can take the text. This needs four new imports: ClipData, ClipboardManager, Context and Intent, all from android.content, next to the DialogInterface import already there.

For the menu I add two items after the inflated pair menu, with ids built from Menu.FIRST plus an offset so they cannot clash with ids from the XML. Copy uses the platform's android.R.string.copy. Share has no platform string, so I give it a literal title, the same way the alert dialogs in this file already hard-code "OK". A new onPrepareOptionsMenu enables both items only when pairCode is non-null. showPairCode calls invalidateOptionsMenu so the enabled state catches up when a reply arrives. Calling that before the menu has ever been created is harmless. onOptionsItemSelected switches on the item id, handles the two new entries by calling the same helpers as the gestures, and sends everything else to super as before. I am updating its comment, which currently says no item is handled.

Here is a concrete case. Say getPairCode answers "483920". Today the progress bar disappears and the text view shows 483920, and that is all the user can do with it. After the change the same text appears, pairCode holds "483920", and the menu entries become enabled. A tap opens the chooser with EXTRA_TEXT "483920". A long press puts "483920" on the clipboard and toasts 483920.

Now say getPairCode answers "" and generatePairCode then also answers "". Today the code view becomes visible with no text. After the change the display is identical, but pairCode stays null. Copy and Share are disabled in the menu, a tap on the view does nothing, and a long press returns false without touching the clipboard.

Some things stay as they are. The stop-sync flow, the enterPairCode popup, the device count and the overridden finish with RESULT_OK are untouched, and no request URL or reply interpretation changes, so the server protocol is unaffected. The activity is still started the same way with an Intent, and the existing pairing test drives it through its public flow. b_generate_pc is unrelated to this feature, so it stays as it is. The top-of-file comment gets one sentence describing the new copy and share behaviour, so the overview stays accurate.

A test should pin down a few things. A non-empty code from either getPairCode or generatePairCode enables the two menu items, and copying puts that exact string on the clipboard as plain text. A share attempt fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed code. An empty generatePairCode reply leaves both items disabled and the clipboard untouched. Before any reply the items are disabled, and selecting an unknown menu item still falls through to default handling.

@@ -7,14 +7,20 @@
  * and its listeners update the views when the reply arrives: an empty code reply chains into
  * generatePairCode, and a device count above one reveals the stop-sync controls. enterPairCode and
  * stopSync take a View and open dialogs before sending their own requests, and every exit passes
- * through the overridden finish, which sets RESULT_OK.
+ * through the overridden finish, which sets RESULT_OK. Once a non-empty code is shown it can be
+ * handed on: a tap on it opens the system share sheet, a long press copies it to the clipboard,
+ * and the options menu offers the same two actions.
  */
 package fr.quavedor.titenote;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +54,16 @@
     ProgressBar pbar;
     Preferences pref;
 
+    /**
+     * Last pairing code received from the server, or null while no usable code is known. Copy and
+     * share read this value instead of the text view, so an empty reply is never handed out.
+     */
+    String pairCode;
+
+    // Ids of the menu entries added after the ones inflated from R.menu.pair.
+    private static final int MENU_COPY_CODE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,20 @@
         tv_existing_code = (TextView) findViewById(R.id.tv_pair_code);
         // Stays hidden until getPairCode or generatePairCode gets a reply to put in it.
         tv_existing_code.setVisibility(View.GONE);
+        // Tapping the code opens the system share sheet, a long press copies it. Neither does
+        // anything while no non-empty code is known.
+        tv_existing_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePairCode();
+            }
+        });
+        tv_existing_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPairCode();
+            }
+        });
         // Left visible while getPairCode runs; both of that request's listeners hide it, so it
         // never outlives the first reply.
         pbar = (ProgressBar) findViewById(R.id.p_ap);
@@ -109,8 +139,7 @@
                         if (response.equals("")) {      // user has no pair code, ask the server to generate one
                             generatePairCode();
                         } else {
-                            tv_existing_code.setText(response);
-                            tv_existing_code.setVisibility(View.VISIBLE);
+                            showPairCode(response);
                         }
                     }
                 },
@@ -129,16 +158,15 @@
      * Generate a new pairing code and display it.
      * * * * * */
     public void generatePairCode() {
-        // Whatever body the server returns, empty included, becomes the displayed code; nothing
-        // here checks it.
+        // Whatever body the server returns, empty included, becomes the displayed code. An empty
+        // body is shown but not kept, so copy and share stay unavailable.
         String url = Preferences.baseUrl + "ajax/user.php?generatePairCode";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.v("debug", "PairActivity.generatePairCode(): " + response);
-                        tv_existing_code.setText(response);
-                        tv_existing_code.setVisibility(View.VISIBLE);
+                        showPairCode(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -150,6 +178,52 @@
                 });
         // Add the request to the RequestQueue.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /* * * * * *
+     * Display a pairing code received from the server and remember it for copy and share.
+     *
+     * The text is shown verbatim. Only a non-empty code is kept, so an empty reply leaves
+     * nothing to copy or share.
+     * * * * * */
+    private void showPairCode(String code) {
+        tv_existing_code.setText(code);
+        tv_existing_code.setVisibility(View.VISIBLE);
+        pairCode = code.equals("") ? null : code;
+        // Enable or disable the copy and share menu entries to match.
+        invalidateOptionsMenu();
+    }
+
+    /* * * * * *
+     * Copy the pairing code to the clipboard, so it can be pasted on the other device
+     * or in a message.
+     *
+     * Returns false when there is no code yet, so a long press is not consumed.
+     * * * * * */
+    private boolean copyPairCode() {
+        if (pairCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pair_a_device), pairCode));
+        // The toast repeats the copied code as confirmation.
+        Toast.makeText(this, pairCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /* * * * * *
+     * Hand the pairing code to any app able to send text (mail, messaging...), through the
+     * system chooser.
+     * * * * * */
+    private void sharePairCode() {
+        if (pairCode == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pair_a_device));
+        intent.putExtra(Intent.EXTRA_TEXT, pairCode);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /* * * * * *
@@ -356,13 +430,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pair, menu);
-        // Returning true makes the inflated pair menu appear.
+        // Copy and share entries for the pairing code, added after the inflated ones.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share");
+        // Returning true makes the pair menu appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries stay disabled until a non-empty code has arrived.
+        boolean hasCode = pairCode != null;
+        menu.findItem(MENU_COPY_CODE).setEnabled(hasCode);
+        menu.findItem(MENU_SHARE_CODE).setEnabled(hasCode);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the default handling.
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyPairCode();
+                return true;
+            case MENU_SHARE_CODE:
+                sharePairCode();
+                return true;
+        }
+        // Every other selection goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
